CallInfo already declares a CallType enum with VIDEO and VOICE, but nothing uses it. The kind of call lives only in the isVideo boolean, which starts true. As a result, a voice call built with either constructor needs a separate setVideo(false) call, and code that thinks in call types has to translate by hand. I would like to read and set the kind of call as a CallType, and to pass it when constructing. Text such as "video" or "voice" should also be convertible to a CallType. Existing callers and the serialized form must keep working unchanged.

Today the class carries the video-or-voice decision in a single field, isVideo, which is initialised to true. It can be read with isVideo() and written with the chainable setVideo(boolean). Next to it, at the bottom of the class, sits a nested enum CallType with the constants VIDEO and VOICE. No constructor, getter or setter touches that enum. It reads like a half-finished intention: someone wanted the kind of call to be a named type, not a bare boolean, but never wired it in.

The practical effect shows up at construction. Both constructors set the action, the display name, the direction (as the engine's Direction or as a string) and a topic of "app/room_id/" followed by the room id. Neither touches isVideo. A caller that builds a voice call has to remember a second step. Take new CallInfo("call", "1203", Direction.Incoming, "Lobby"). Today that yields isVideo() == true and getTopicRoomID() == "app/room_id/1203". Only a following setVideo(false) turns it into a voice call. Forgetting that step silently produces a video call, because the default is true. The incoming-call code in the program already uses the setter form, calling setVideo(true) or setVideo(false) after new CallInfo(). So the boolean path is established and must keep behaving exactly as it does.

What I want is to make CallType a real view of the same information without introducing a second source of truth. I considered adding a separate CallType field next to isVideo. I reject that. The two could drift apart whenever someone calls setVideo on one path and reads the type on another. A new field would also change what gets written when a CallInfo is serialized, and saved or transmitted instances may depend on the current set of fields. Deriving the type from isVideo keeps exactly one field. It leaves the set of serialized fields as it is, and it means every existing setVideo call is automatically reflected in the type.

So getCallType() returns CallType.VIDEO when isVideo is true and CallType.VOICE otherwise. setCallType(CallType) writes isVideo from the type and returns this, matching the chaining style of setVideo, setMqttCall, setOtherDeviceType and the other fluent setters. To keep the mapping in one place, the enum itself gets a static fromVideo(boolean) and an instance isVideo(). The getter delegates to the former and the setter to the latter. The rule "VIDEO means true" is then written once, inside the enum it describes.

For construction I add one overload next to each existing constructor, each with a trailing CallType parameter. Each delegates to its counterpart with this(...) and then calls setCallType. Everything the old constructor does, the topic string and which direction field is filled, stays defined in one place. The Direction variant still leaves strDirection null. The String variant still leaves mDirection null, as before. With the new form, new CallInfo("call", "1203", Direction.Incoming, "Lobby", CallType.VOICE) gives isVideo() == false, getCallType() == VOICE and getTopicRoomID() == "app/room_id/1203". The four-argument calls are untouched and keep defaulting to video.

I also want a way in from text, since call kinds often arrive as strings. A static CallType.fromName(String) matches a constant name, ignoring case and surrounding whitespace. It returns null for null or for anything that is not a constant name. So " Voice " gives VOICE, "video" gives VIDEO and "audio" gives null. An empty string matches no constant name and therefore also gives null. I deliberately do not make fromName throw, unlike CallType.valueOf. A caller working from loose input can check for null and fall back to the existing default without a try block. Callers who want strictness still have valueOf, which the enum keeps as before.

Null handling on the setter needs a decision. One option is to treat null as "leave the flag alone". Another is to treat it as voice because it is "not VIDEO". Both hide mistakes. I prefer that setCallType(null) fails fast with NullPointerException from calling isVideo() on null. Because the exception comes before the assignment, the flag is left untouched. The same applies to the new constructors: a null callType throws during construction, so no half-configured object escapes. That mirrors how the existing constructors already throw NullPointerException for a null roomId via concat, and I document it in the comments.

Turning the enum body from a bare constant list into one with methods means the constant list must end with a semicolon after VOICE. Otherwise the class does not compile. This is the only syntactic change to the enum's existing lines. The constants, their order and their ordinals stay the same, so anything switching on CallType or persisting its ordinal sees no difference.

Comments need care in three spots. The class header should mention that the video flag can be read and written as a CallType and that both constructors have a variant taking one. The note on the two flags says an untouched instance reports true from isVideo(). It should add that getCallType() then reports VIDEO, since that is a direct consequence of the default. The second existing constructor's comment says it "works like the constructor above". Once the Direction overload with CallType sits directly above it, that phrase would point at the wrong constructor. I reword it to refer to the first constructor taking a Direction.

I leave toString alone. It already prints isVideo, which fully determines the type, so printing both would be redundant. Changing its text could also disturb anything that logs or compares those strings. The MQTT flag, device types and display name are unrelated to the kind of media and stay as they are.

Compatibility for existing callers is straightforward. new CallInfo() followed by setMqttCall(false), setDirection(Direction.Incoming), setOtherDeviceType, setSelfDeviceType, setVideo(true) or setVideo(false) and setCallDisplayName compiles and behaves identically, because none of those members change. The four-argument constructors have the same signatures, so no existing call resolves to a new overload. The new overloads differ in arity from the existing ones, so no call is ambiguous between an old and a new overload, even when a caller passes null for the direction or the name.

A test should pin down the mapping both ways and its interaction with the old setter. A fresh instance reports getCallType() == VIDEO. setCallType(VOICE) makes isVideo() false, and setCallType(VIDEO) makes it true again. setVideo(false) is then reflected as getCallType() == VOICE. setCallType(null) throws NullPointerException and leaves isVideo() at its prior value. For the constructors, the five-argument Direction form with VOICE should give isVideo() false, the same topic as the four-argument form and strDirection null. The String form should give mDirection null. For fromName, the test should cover "VIDEO", " voice ", "Voice", the empty string, null and an unknown word, expecting VIDEO, VOICE, VOICE, null, null and null. Finally, a round trip through Java serialization of an instance set to VOICE should come back reporting VOICE. That confirms the derived type survives without any new stored field.

@@ -3,7 +3,8 @@
  * direction, both sides' device types and a display name. Two constructors set the action, name
  * and a topic built from the room id; they differ only in whether the direction is the SIP
  * engine's Direction type or a string. The setters for device types, display name, video flag and
- * MQTT flag return this, so they can be chained after construction.
+ * MQTT flag return this, so they can be chained after construction. The video flag can also be
+ * read and written as a CallType, and both constructors have a variant that takes one.
  */
 package com.jalnelix.sdk.model;
 
@@ -20,7 +21,8 @@
     private String strDirection;
     /**
      * Both flags start true, so an instance that never calls setVideo or setMqttCall reports true
-     * from isVideo() and isMqttCall().
+     * from isVideo() and isMqttCall(). getCallType() is derived from the same flag, so such an
+     * instance reports CallType.VIDEO.
      */
     private boolean isVideo = true;   //默认情况下 为true
     private boolean isMqttCall = true;//默认为Mqtt
@@ -53,7 +55,18 @@
     }
 
     /**
-     * Works like the constructor above, except the direction is stored in strDirection and
+     * Same as the constructor above, but also fixes the call type, so a voice call does not need
+     * a separate setVideo(false) or setCallType call. Passing null for callType throws
+     * NullPointerException.
+     */
+    public CallInfo(String action, String roomId, com.valsaza.voip.sipenginev2.Direction direction, String name,
+                    CallType callType) {
+        this(action, roomId, direction, name);
+        setCallType(callType);
+    }
+
+    /**
+     * Works like the first constructor taking a Direction, except the direction is stored in strDirection and
      * mDirection stays null.
      */
     public CallInfo(String action, String roomId, String direction, String name) {
@@ -63,6 +76,15 @@
         this.mCallDisplayName = name;
     }
 
+    /**
+     * Same as the constructor above, but also fixes the call type. Passing null for callType
+     * throws NullPointerException.
+     */
+    public CallInfo(String action, String roomId, String direction, String name, CallType callType) {
+        this(action, roomId, direction, name);
+        setCallType(callType);
+    }
+
     public String getDoorId() {
         return doorId;
     }
@@ -178,6 +200,24 @@
 
     public CallInfo setVideo(boolean video) {
         isVideo = video;
+        return this;
+    }
+
+    /**
+     * Returns the call type derived from the video flag: VIDEO when isVideo() is true, VOICE
+     * otherwise.
+     */
+    public CallType getCallType() {
+        return CallType.fromVideo(isVideo);
+    }
+
+    /**
+     * Sets the video flag from a call type and returns this for chaining. VIDEO is the same as
+     * setVideo(true) and VOICE the same as setVideo(false). Passing null throws
+     * NullPointerException and leaves the flag unchanged.
+     */
+    public CallInfo setCallType(CallType callType) {
+        isVideo = callType.isVideo();
         return this;
     }
 
@@ -195,9 +235,41 @@
                 '}';
     }
 
+    /**
+     * Kind of media a call carries. CallInfo keeps it as the isVideo flag, so VIDEO corresponds to
+     * isVideo() == true and VOICE to false.
+     */
     public enum CallType{
         VIDEO,
-        VOICE
+        VOICE;
+
+        /**
+         * Maps the video flag to a call type: true gives VIDEO, false gives VOICE.
+         */
+        public static CallType fromVideo(boolean video) {
+            return video ? VIDEO : VOICE;
+        }
+
+        /**
+         * Parses a call type name such as "video" or "VOICE", ignoring case and surrounding
+         * whitespace. Returns null for null or for a name that matches no constant.
+         */
+        public static CallType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (CallType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public boolean isVideo() {
+            return this == VIDEO;
+        }
     }
 
 
